In the room detail dialog, a gift that has only a minimum or only a maximum number of adults shows no adult limit at all. Guests should see whichever limit exists, so they don't assume the gift is unrestricted. Gifts with both limits or neither should read as they do today.

Each gift row fills tv_num from the gift's getAdultMin and getAdultMax. The present expression builds a text only when both values are non-empty; in every other case it falls through to an empty string. That is right when neither bound is set, but it also swallows the case where exactly one is. The row then looks the same as one for a gift with no adult restriction, although the model carries one.

With a minimum of "2" and an empty maximum, the present lines give an empty text; I want "限至少2成人使用". With an empty minimum and a maximum of "3", the result is also empty today and should become "限最多3成人使用". With "1" and "3" the text is "限1-3成人使用" both before and after, and with "2" and "2" it remains "限2成人使用". When both are empty or null, the text stays empty.

The expression is already a conditional nested inside another, squeezed into one chained setText call. Handling two more cases there would make it very hard to read, so I move the wording into a small private method on the dialog that takes the gift and returns the text. I considered treating a missing bound as equal to the other one, but that would claim an exact count the data does not state, so a lone minimum and a lone maximum each get their own phrase. The method always returns a string, including the empty one, so a recycled row still has its previous limit overwritten.

I take the values as they come and do not interpret them. If the server uses something like "0" to mean no limit, that would now appear when it arrives alone, just as it already appears when both bounds are filled; this still has to be checked against real gift data. A test should pin down all five combinations: both different, both equal, only a minimum, only a maximum, and neither.

@@ -470,8 +470,7 @@
                     // value leaves the rule blank.
                     helper.setText(R.id.tv_name, item.getGiftName())
                             .setText(R.id.tv_rule, item.getGiveType() == 3 ? "赠送一次" : item.getGiveType() == 4 ? "每天赠送一次" : "")
-                            .setText(R.id.tv_num, (!TextUtils.isEmpty(item.getAdultMin()) && !TextUtils.isEmpty(item.getAdultMax())) ?
-                                    (TextUtils.equals(item.getAdultMin(), item.getAdultMax()) ? "限" + item.getAdultMin() + "成人使用" : "限" + item.getAdultMin() + "-" + item.getAdultMax() + "成人使用") : "")
+                            .setText(R.id.tv_num, getAdultLimitText(item))
                             .setText(R.id.tv_way, item.getEntryMode())
                             .setText(R.id.tv_remark, item.getGiftDesc());
                     // Rows are hidden first because view holders are recycled, and a row reused
@@ -492,6 +491,23 @@
         }
     }
 
+    /**
+     * 赠送礼品的成人数限制; empty only when the gift has neither a minimum nor a maximum.
+     */
+    private String getAdultLimitText(AvailProductModel.ServiceBean.GiftsBean gift) {
+        String min = gift.getAdultMin();
+        String max = gift.getAdultMax();
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return TextUtils.equals(min, max) ? "限" + min + "成人使用" : "限" + min + "-" + max + "成人使用";
+        }
+        if (hasMin) {
+            return "限至少" + min + "成人使用";
+        }
+        return hasMax ? "限最多" + max + "成人使用" : "";
+    }
+
     private void initListener() {
         // All three views share the inherited mCustomClickListener.
         iv_close.setOnClickListener(mCustomClickListener);
